The button can lose its real label, icon or icon padding around the loader. An icon set just after showProgress vanishes if hideProgress follows quickly, starting the loader directly can leave the loader icon behind, and label or icon clears made during loading are ignored. A pending loader fires even after resetToDefault, and is lost for good when the view is detached or not yet attached. The button should always return to the content the caller last set, including cleared or changed values. restoreContent should end a visible loader and otherwise do nothing, and a pending loader should survive detachment.

The root of the content problem is that savedText, savedIcon and savedIconPadding are meant to be the real content, but they are kept up to date only in some states. setText records every non-null value. setIcon records in DEFAULT and LOADING, but in the two pending states it only shows the icon. iconPadding is recorded only by saveContent. resetToDefault nevertheless calls restoreContent every time, even when the loader never appeared, so stale saved values overwrite what is on the button.

A concrete case: the button has icon A, the caller calls showProgress, sets icon B at 200 ms and calls hideProgress at 300 ms. Under the present code, setIcon runs in LOADING_PENDING and takes the else branch, so B is shown but savedIcon is still A. hideProgress then reaches resetToDefault, which clears the icon and calls restoreContent, and A is back on the button. With the new code no loader has replaced anything, so restoreContent returns at once and B stays.

The second failure is startLoading called directly on an idle button with the label "Pay" and icon A. saveContent stores both, but then icon = loadingIcon goes through the overridden setIcon while the state is still DEFAULT, and that branch writes the loader into savedIcon. After hideProgress the button shows "Pay" next to the loader icon. The button's own drawing and the caller's assignments share one setter, and the setter cannot tell them apart.

The third is a direct startLoading while a start is already pending. If showProgress is called at 0 ms and startLoading at 100 ms, nothing removes restoreRunnable, so it runs at 500 ms and startLoading executes again. This time saveContent reads the blank label and the loader icon, and hideProgress can only restore those, so "Pay" is gone. resetToDefault has a related gap: called during the delay it makes the button clickable, and the loader still appears when the post fires.

The rule I want is simple: outside LOADING the button itself holds the real content, and inside LOADING the saved fields do. The setters then have two branches. In LOADING they write the saved field, and in any other state they pass the value to super. startLoading can keep using the ordinary setters to draw the loader, because the state is not yet LOADING and nothing it assigns is recorded.

That also lets me drop the null checks. They protect savedText from the text = null inside startLoading and savedIcon from the icon = null inside resetToDefault. With the new rule the first is never recorded, and the second is no longer needed. So a caller that clears the icon while the loader is showing gets a button without an icon afterwards, and a null label becomes an empty one. Today both calls are ignored and the old values return.

The alternative the code suggests is to keep recording in every state and only add the missing branches to setIcon. I decide against it because startLoading would then record its own loader icon in the pending state as well, and it would need calls to super or a flag to avoid that. Calling super.setText with an explicit BufferType could also change the type the view remembers. Reading the content from the button at the moment the loader starts avoids both problems.

restoreContent has to leave LOADING before it assigns anything, otherwise the setters would only write the saved values back into the saved fields. I put the state check and the transition inside restoreContent, since it is public and would otherwise put old values on an idle button. A caller that uses it directly while the loader shows now gets the content back, but clicks stay off until resetToDefault if they were disabled. saveContent gets the matching check, so it cannot store the loader as content.

iconPadding needs its own override. Today a padding of 12 set in code over a constructor value of 8 reverts to 8 when hideProgress arrives before the loader, because only saveContent writes savedIconPadding. Skipping the restore fixes that case. During LOADING, though, a new padding would be applied to the loader and then lost, so setIconPadding follows the same rule as the other two setters.

Detachment is a separate hole in the same progress logic. onDetachedFromWindow removes the post, but the state remains LOADING_PENDING and isClickable remains false. A later showProgress is then ignored, because setState returns when the state is unchanged, so the button is dead without a loader until hideProgress. The same happens if showProgress is called before attachment: handler is null, the safe call skips postDelayed, and nothing ever posts it.

I replace lastClickTime, which scheduleLoading only writes, with isLoadingScheduled. Detaching still removes the callback but leaves the flag set, and onAttachedToWindow posts it again. The 500 ms count starts afresh on attachment. I considered keeping a deadline instead, but the delay probably exists to avoid a short flash of the loader, and that only matters once the user can see the button. Cancelling clears the flag together with the callback, so a button reset while detached does not start loading on return.

DEFAULT_PENDING stays, and so does the early return in setState. It is tempting to remove a state that now behaves like DEFAULT for the setters, but it makes a second hideProgress in a row a no-op. Without it, each repeated call would set isClickable to true again, which could override a caller that turned clicks off in between. Likewise, a direct startLoading still does not touch isClickable; that is a separate question.

onSaveInstanceState must follow the same rule, because savedText is no longer current outside LOADING. It stores savedText while the loader shows and text otherwise, under the same "cachedText" key, so the bundle keeps its format. One visible result is that a label cleared on an idle button is saved as empty rather than as the previous label. Callers that simply set a label and a click listener keep working: setText on an idle button still goes straight to super.

Tests should pin the sequences rather than the fields. They should set an icon during the delay and hide early, start the loader directly from idle and from pending, and call resetToDefault during the delay and then wait past 500 ms. During loading they should change and clear the label, icon and padding and check the button after hideProgress. For attachment, they should call showProgress before attaching, and detach and reattach during the delay, expecting one loader start 500 ms later. A final case should save state both with the loader visible and on an idle button, and check the label each time.

@@ -42,22 +42,27 @@
      */
     private val loadingIcon: Drawable? = context.resolveDrawable(ThemeAttrs.loadingIcon)
     /**
-     * Posted by scheduleLoading with a 500 ms delay and runs startLoading; removing it from the
-     * handler cancels a pending loader.
+     * Runs startLoading 500 ms after scheduleLoading, or 500 ms after the view is attached if it
+     * was detached meanwhile; cancelScheduledLoading takes it back.
      */
     private val restoreRunnable = Runnable {
         startLoading()
     }
 
     /**
-     * Real content that restoreContent puts back, seeded from what the constructor left on the
-     * button and updated by the setters for non-null values.
+     * Real content while the loader is shown: taken from the button when the loader starts and
+     * updated by the setters during LOADING. In every other state the button itself holds the
+     * real content and these values may be out of date.
      */
     private var savedText: CharSequence = text
     private var savedIcon: Drawable? = icon
     private var savedIconPadding = iconPadding
     private var touchListener: OnTouchListener? = null
-    private var lastClickTime: Long = 0
+
+    /**
+     * True from scheduleLoading until the loader starts or is cancelled, also while detached.
+     */
+    private var isLoadingScheduled = false
 
     private var state = ButtonState.DEFAULT
     private var style: ButtonStyle = ButtonStyle.PRIMARY
@@ -98,20 +103,27 @@
             // hideProgress follows within 500 ms the post is removed and the loader never appears.
             ButtonState.LOADING_PENDING -> scheduleLoading()
             // cancelPendingDefault resets through a nested setState(DEFAULT); the assignment below
-            // then records DEFAULT_PENDING, a state in which setIcon shows icons without saving
-            // them.
+            // then records DEFAULT_PENDING, which the content setters treat like DEFAULT.
             ButtonState.DEFAULT_PENDING -> cancelPendingDefault()
         }
         state = newState
     }
 
+    /**
+     * Возвращает контент, спрятанный под лоадером; без лоадера ничего не делает
+     */
     fun restoreContent() {
+        if (state != ButtonState.LOADING) return
+        // LOADING is left first, otherwise the setters below would only record the values.
+        setState(ButtonState.DEFAULT)
         text = savedText
         icon = savedIcon
         iconPadding = savedIconPadding
     }
 
     fun saveContent() {
+        // During LOADING the button shows the loader, which must not be saved as content.
+        if (state == ButtonState.LOADING) return
         savedText = text
         savedIcon = icon
         savedIconPadding = iconPadding
@@ -193,19 +205,31 @@
     }
 
     fun cancelPendingDefault() {
-        handler?.removeCallbacks(restoreRunnable)
         resetToDefault()
     }
 
     fun resetToDefault() {
-        // State becomes DEFAULT first so the text and icon assignments below reach the screen
-        // instead of only being saved, as they would be in LOADING.
+        cancelScheduledLoading()
+        restoreContent()
+        // Needed for a loader that was still pending: restoreContent leaves that state alone.
         setState(ButtonState.DEFAULT)
         super.setOnTouchListener(AnimatedOnTouchListener(touchListener))
-        icon = null
-        iconPadding = 0
-        restoreContent()
         isClickable = true
+    }
+
+    /**
+     * Posts the scheduled loader start. A detached view has no handler, so in that case
+     * onAttachedToWindow calls this again.
+     */
+    private fun postScheduledLoading() {
+        if (isLoadingScheduled) {
+            handler?.postDelayed(restoreRunnable, 500)
+        }
+    }
+
+    private fun cancelScheduledLoading() {
+        isLoadingScheduled = false
+        handler?.removeCallbacks(restoreRunnable)
     }
 
     fun scheduleLoading() {
@@ -215,16 +239,18 @@
         // The caller's listener is installed without the AnimatedOnTouchListener wrapper until
         // resetToDefault wraps it again.
         super.setOnTouchListener(touchListener)
-        lastClickTime = System.currentTimeMillis()
-        handler?.postDelayed(restoreRunnable, 500)
+        isLoadingScheduled = true
+        postScheduledLoading()
     }
 
     /**
      * Отображает лоадер
      */
     fun startLoading() {
-        // Content is saved before it is cleared; the null text reaches the screen because state is
-        // not yet LOADING, and null never overwrites savedText.
+        cancelScheduledLoading()
+        if (state == ButtonState.LOADING) return
+        // Content is saved before it is replaced; the setters below reach the screen and record
+        // nothing because state is not yet LOADING.
         saveContent()
         iconPadding = 0
         text = null
@@ -285,9 +311,9 @@
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable("superState", super.onSaveInstanceState())
-        // savedText rather than the shown text is stored, so a button saved mid-loading keeps its
-        // real label instead of the null under the loader.
-        bundle.putCharSequence("cachedText", savedText)
+        // A button saved mid-loading keeps its real label instead of the blank one shown with the
+        // loader.
+        bundle.putCharSequence("cachedText", if (state == ButtonState.LOADING) savedText else text)
         bundle.putInt("style", style.ordinal)
         return bundle
     }
@@ -296,23 +322,22 @@
      * Меняет иконку если состояние не лоадинг
      */
     override fun setIcon(icon: Drawable?) {
-        // DEFAULT shows and records the icon, LOADING only records it, and the pending states show
-        // it without recording.
-        when (state) {
-            ButtonState.DEFAULT -> {
-                if (icon != null) {
-                    savedIcon = icon
-                }
-                super.setIcon(icon)
-            }
-            ButtonState.LOADING -> {
-                if (icon != null) {
-                    savedIcon = icon
-                }
-            }
-            else -> {
-                super.setIcon(icon)
-            }
+        // During LOADING the icon, null included, is only recorded for restoreContent.
+        if (state == ButtonState.LOADING) {
+            savedIcon = icon
+        } else {
+            super.setIcon(icon)
+        }
+    }
+
+    /**
+     * Меняет отступ иконки если состояние не лоадинг
+     */
+    override fun setIconPadding(iconPadding: Int) {
+        if (state == ButtonState.LOADING) {
+            savedIconPadding = iconPadding
+        } else {
+            super.setIconPadding(iconPadding)
         }
     }
 
@@ -341,23 +366,22 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // Non-null text is always recorded; during loading it is not shown until resetToDefault
-        // restores the content, and null text is shown outside loading but never recorded.
+        // During LOADING the text is only recorded for restoreContent; null clears the label.
         if (state == ButtonState.LOADING) {
-            if (text != null) {
-                savedText = text
-            }
+            savedText = text ?: ""
         } else {
-            if (text != null) {
-                savedText = text
-            }
             super.setText(text, type)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postScheduledLoading()
     }
 
     override fun onDetachedFromWindow() {
         // Removes a pending loader start so startLoading does not run after the view leaves the
-        // window.
+        // window. It stays scheduled, and onAttachedToWindow posts it again.
         handler.removeCallbacks(restoreRunnable)
         super.onDetachedFromWindow()
     }
